The intro slides are described by bare integer rows whose columns are only known by position, and they are spread over two places: a constant for the later slides and a separate step that puts the journal-dependent one in front. What counts as the last page is also worked out twice, once for the Next button's action and once for its label. Make the slides readable as slides, defined together in display order, with one rule for the last page, so adding or reordering one is safe. Users must see exactly the same behaviour.

Every slide in IntroActivity is an int array of three resource ids. The order, icon then title then text, is written down only in comments, and the code that fills a page relies on it by indexing mPages[position][0], [1] and [2]. All three values are plain ints, so the compiler has nothing to say if a title and a text change places, or if a string id lands where a drawable id belongs. The second mistake would surface only when that page is inflated.

The slides are also not listed in one place. PAGES holds the three that every app shows, while setupPages allocates an array one longer, writes the journal-dependent row at index 0 and copies the others in from index 1. To learn what the user swipes through, I have to read both places and do the offset arithmetic in my head. The copy moves row references rather than rows, and the present comment has to warn that the inner arrays are shared and must not be changed. That warning exists only because of the chosen representation.

The third awkward spot is the last page. The click handler of mBtnNext compares mViewPager.getCurrentItem() with mPages.length - 1 to choose between scrolling and finishing, and updateButtons makes the same comparison on position to choose the label. A comment in updateButtons says that the two match, but only careful editing keeps them so. If one drifted, the button could read "Get started" and scroll, or read "Next" and close the slides.

These three things share one cause: the table has no type of its own, so knowledge about slides leaks into each place that touches it. I therefore give a slide a small private class, IntroPage, with three final fields and a method that fills an inflated page view. The column order then matters only in the constructor call, where the parameters have names, and the numeric indices disappear from the adapter.

I considered keeping the arrays and adding named index constants. That would make the reads clearer, but the rows would still be unchecked ints and still mutable, and the shared-array warning would have to stay. With final fields there is nothing to warn about. I also annotate the constructor parameters with DrawableRes and StringRes, which come from the same support annotation package as the NonNull already imported. Lint can then flag a string id passed as the icon. It will not catch a title swapped with a text, since both are string resources, but the parameter names make such a slip easier to spot.

For the listing I drop PAGES altogether and let setupPages spell out all four slides in display order, with the first one chosen just above. Another option is to keep a constant array of IntroPage for the shared slides and go on copying it behind the first. That retains the plus-one allocation and the offset, which are exactly what makes the order hard to follow. Three small objects created each time the screen is built cost next to nothing, so I see no reason to hold them statically.

The journal rule itself must not move. Today getJournalsCount() > 1 selects the choose-journal slide and anything else the single-journal one. With a count of 2, mPages[0] is the row with ic_all_journals_24dp and intro_title_choose_journal; with a count of 1 or 0 it is the row with ic_journal_24dp and intro_title_your_journal. The new code keeps the same comparison and the same resource ids on each side, so 2 still leads to the choose-journal slide and 0 still leads to the your-journal one. The zero case deserves its comment, because it is easy to mistake for an error.

For the last page I add isLastPage, which returns position >= mPages.length - 1. I write it with >= and not == because it is the exact negation of the present position < mPages.length - 1, so no input can be answered differently, even one the pager never produces. Both the label and the button action then ask that one method, and their agreement no longer depends on a comment.

A worked example with the four slides: the limit is 3. At position 2 the present code evaluates 2 < 3 as true, so the label is intro_button_next and a tap goes to item 3. In the new code isLastPage(2) is 2 >= 3, which is false, so the label is again intro_button_next and the tap again goes to item 3. At position 3 the present comparison is false, giving intro_button_get_started and a call to onIntroFinished. isLastPage(3) is true and gives the same label and the same call. The counter arguments, position + 1 and mPages.length, stay 4 and 4 there.

The click handler shrinks to a call to a named method, showNextPageOrFinish. It reads the current item once into a local variable instead of twice, which changes nothing because both reads happen in the same click on the main thread. The smooth-scroll argument stays true. I put the method next to isLastPage and updateButtons, so the label and the action of the button can be read together.

Filling the page view moves into IntroPage as bindTo. It looks up the same three ids, intro_page_iv_icon, intro_page_tv_title and intro_page_tv_text, and sets the same properties in the same order. The adapter keeps inflating the layout and adding the view to the container, since that is its contract with ViewPager. I prefer this to three getters, because the slide's fields have no other reader and can then stay private to it.

Nothing outside the screen should notice. JournalHomeScreenActivity and SplashActivity both reach it through an Intent naming IntroActivity, and neither the class name nor any extra is touched. PAGES, mPages and setupPages are all private, so changing or removing them cannot break another file. The one ordering condition is the existing one: setupPages has to run before the table is read. The field comment already says so and I keep that statement, reworded only where it described the integer columns.

A few comments have to follow the code. The one about one row more than PAGES and the one about shared inner arrays lose their subject and go. The field comment should describe slides in display order instead of the three columns. The remark that "Get started" matches the finishing branch becomes a statement that both use the same check, which the code now enforces.

A test worth having would open the screen with a journal count of 1 and then of 2, and check the title of the first page in each case. It would then step through with the Next button, checking the label and counter on every page, so that "Get started" shows at 4 of 4 and not at 3 of 4, and that a tap there finishes the activity. The order of the three shared titles should be pinned as well, because this change rewrites that list by hand. Whether the project already has instrumentation tests able to host this still has to be checked.

@@ -9,7 +9,9 @@
 package com.valronor.stmj.jat.newsstand.JVIR.onboarding.view;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,15 +39,6 @@
  */
 public class IntroActivity extends AppCompatActivity {
 
-    /**
-     * Icon, title and text of each page after the first one.
-     */
-    private static final int[][] PAGES = {
-            {R.drawable.ic_latest_issue, R.string.intro_title_latest_issue, R.string.intro_text_latest_issue},
-            {R.drawable.ic_reading_24dp, R.string.intro_title_reading_list, R.string.intro_text_reading_list},
-            {R.drawable.ic_search_24dp, R.string.intro_title_search_explore, R.string.intro_text_search_explore}
-    };
-
     private ViewPager mViewPager;
     private TextView mTvPageCount;
     private Button mBtnNext;
@@ -55,10 +48,10 @@
      */
     private IntroScreenNavigationModel mIntroScreenNavigationModel;
     /**
-     * One row per page, each {icon drawable, title string, text string}. It is built by
-     * setupPages, which must run before the adapter or updateButtons reads it.
-     */
-    private int[][] mPages;
+     * The pages in the order in which they are shown, the journal-dependent one first. It is built
+     * by setupPages, which must run before the adapter or updateButtons reads it.
+     */
+    private IntroPage[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +78,7 @@
         // not shift.
         btnSkip.setVisibility(mIntroScreenNavigationModel.isShowSkipButton() ? View.VISIBLE : View.INVISIBLE);
         btnSkip.setOnClickListener(v -> onIntroFinished());
-        mBtnNext.setOnClickListener(v -> {
-            // With four pages the button scrolls forward from pages 0, 1 and 2, and on page 3 it
-            // finishes instead.
-            if (mViewPager.getCurrentItem() < mPages.length - 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            } else {
-                onIntroFinished();
-            }
-        });
+        mBtnNext.setOnClickListener(v -> showNextPageOrFinish());
 
         mViewPager.setAdapter(new IntroPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,25 +96,46 @@
      * The first page depends on the number of journals; the others are the same for every app.
      */
     private void setupPages() {
-        // One row more than PAGES for the journal-dependent first page, which makes four pages
-        // with the three shared ones.
-        mPages = new int[PAGES.length + 1][];
         // More than one journal selects the choose-journal page; a count of 0 or 1 selects the
         // single-journal page.
-        mPages[0] = mIntroScreenNavigationModel.getJournalsCount() > 1
-                ? new int[]{R.drawable.ic_all_journals_24dp, R.string.intro_title_choose_journal, R.string.intro_text_choose_journal}
-                : new int[]{R.drawable.ic_journal_24dp, R.string.intro_title_your_journal, R.string.intro_text_your_journal};
-        // Copies the row references, not the rows, so mPages shares its inner arrays with PAGES
-        // and those arrays must not be changed.
-        System.arraycopy(PAGES, 0, mPages, 1, PAGES.length);
+        final IntroPage firstPage = mIntroScreenNavigationModel.getJournalsCount() > 1
+                ? new IntroPage(R.drawable.ic_all_journals_24dp, R.string.intro_title_choose_journal, R.string.intro_text_choose_journal)
+                : new IntroPage(R.drawable.ic_journal_24dp, R.string.intro_title_your_journal, R.string.intro_text_your_journal);
+        // The order here is the order on the screen.
+        mPages = new IntroPage[]{
+                firstPage,
+                new IntroPage(R.drawable.ic_latest_issue, R.string.intro_title_latest_issue, R.string.intro_text_latest_issue),
+                new IntroPage(R.drawable.ic_reading_24dp, R.string.intro_title_reading_list, R.string.intro_text_reading_list),
+                new IntroPage(R.drawable.ic_search_24dp, R.string.intro_title_search_explore, R.string.intro_text_search_explore)
+        };
     }
 
     private void updateButtons(int position) {
         // The counter is one-based, so position 2 gives the format arguments 3 and 4.
         mTvPageCount.setText(getString(R.string.intro_page_count, position + 1, mPages.length));
-        // "Get started" appears only on the last page, matching the branch of the Next handler
-        // that finishes.
-        mBtnNext.setText(position < mPages.length - 1 ? R.string.intro_button_next : R.string.intro_button_get_started);
+        // "Get started" appears only on the last page; showNextPageOrFinish uses the same check,
+        // so the label always says what a tap does.
+        mBtnNext.setText(isLastPage(position) ? R.string.intro_button_get_started : R.string.intro_button_next);
+    }
+
+    /**
+     * Action of the Next button: scrolls one page forward, or finishes from the last page.
+     */
+    private void showNextPageOrFinish() {
+        final int position = mViewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            onIntroFinished();
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * The only place that decides which page is the last one. Positions are zero-based, so with
+     * four pages it is position 3.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPages.length - 1;
     }
 
     /**
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Content of one getting-started page: its icon, title and text. The fields are final, so a
+     * page cannot change once it is in the table.
+     */
+    private static final class IntroPage {
+
+        @DrawableRes
+        private final int mIcon;
+        @StringRes
+        private final int mTitle;
+        @StringRes
+        private final int mText;
+
+        IntroPage(@DrawableRes int icon, @StringRes int title, @StringRes int text) {
+            mIcon = icon;
+            mTitle = title;
+            mText = text;
+        }
+
+        /**
+         * Shows this content in a view inflated from layout_item_intro_page.
+         */
+        void bindTo(@NonNull View page) {
+            ((ImageView) page.findViewById(R.id.intro_page_iv_icon)).setImageResource(mIcon);
+            ((TextView) page.findViewById(R.id.intro_page_tv_title)).setText(mTitle);
+            ((TextView) page.findViewById(R.id.intro_page_tv_text)).setText(mText);
+        }
+    }
+
+    /**
      * Pages of the getting-started screens, each inflated from its icon, title and text.
      */
     private class IntroPagerAdapter extends PagerAdapter {
@@ -173,9 +208,7 @@
             // Inflated without attaching and then added to the container here, because
             // PagerAdapter expects instantiateItem to add its own view.
             final View page = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_intro_page, container, false);
-            ((ImageView) page.findViewById(R.id.intro_page_iv_icon)).setImageResource(mPages[position][0]);
-            ((TextView) page.findViewById(R.id.intro_page_tv_title)).setText(mPages[position][1]);
-            ((TextView) page.findViewById(R.id.intro_page_tv_text)).setText(mPages[position][2]);
+            mPages[position].bindTo(page);
             container.addView(page);
             return page;
         }
